The creeper death listener remembers recent deaths so each creeper counts only once. That memory is fixed at 4096 entries and cannot be changed. On a busy server, such as one with creeper farms, more than 4096 creepers can die between a death and a repeat event for the same creeper. The older entry is then gone and the kill is awarded twice. A small server might want a smaller footprint. The plugin should be able to choose the size when it builds the listener. Existing setups should keep today's size, and a size below one should be rejected.

Today the listener holds `recentDeaths`, an access-ordered `LinkedHashMap` built in a field initializer as an anonymous subclass. Its `removeEldestEntry` returns `size() > RECENT_DEATH_LIMIT`, and that constant is a private 4096. `markNewDeath` does a `putIfAbsent` under a lock, so a creeper counts once only while its UUID is still in the map. The guarantee is only as long as the map. Nothing outside the class can widen or narrow it, because the limit is baked into the anonymous class in the initializer.

To make the size configurable, the map cannot be built in the field initializer. It has to be built once the constructor knows the limit. I move the construction into a private static helper, `newRecentDeaths(int limit)`. It returns the same anonymous `LinkedHashMap` with the same initial capacity of 128, load factor 0.75 and access ordering, but it compares `size()` against the captured parameter instead of the constant. The field stays `private final Map<UUID, Boolean> recentDeaths` and is assigned in the constructor. A static helper that captures the argument avoids touching an outer instance field from inside the anonymous class.

The constant stays at 4096 under the name `DEFAULT_RECENT_DEATH_LIMIT`. I make it package-private so tests can refer to the default instead of repeating the number. Every existing constructor path keeps that default. The public three-argument constructor now delegates to a new public four-argument constructor that also takes an `int recentDeathLimit`. The package-private four-argument constructor now delegates to a new five-argument one that does the real work. The two-argument constructor used for recording-only setups still calls the four-argument one, so it also keeps 4096. The plugin builds the listener with the three-argument public constructor, so it behaves exactly as before until someone chooses to pass a size.

I considered a setter or reading a config value inside the listener. A setter would let the limit change after events have arrived and would mean rebuilding a map that other threads may be using through `markNewDeath`. Reading config would tie the listener to the plugin's config, while it currently receives everything it needs through its constructor. A constructor argument fits the existing pattern of injecting the recorder, rank lookup and feedback.

Validation belongs in the one constructor that does the work. A limit of zero would make `removeEldestEntry` true after every insertion, so the map would always be empty and every duplicate event would be awarded again. A negative limit behaves the same way. That silently defeats the whole purpose, so the constructor throws `IllegalArgumentException` for anything below 1, with the bad value in the message. A limit of 1 is legal. It still catches back-to-back duplicates of the same creeper, which is the common case.

Two examples. Under the current lines, 4097 distinct creepers die after creeper A. The map then exceeds 4096 entries, A is dropped as least recently used, and a late repeat event for A makes `putIfAbsent` return null, so A is recorded a second time. With the listener built with a limit of 16384, the same sequence leaves A in the map, `putIfAbsent` returns `Boolean.TRUE`, and the repeat is ignored. With the default constructor the first case still behaves exactly as it does now.

The javadoc on `recentDeaths` says "more than 4096". I reword it to name the configured limit, defaulting to 4096, so the comment stays true. The class header comment only speaks of a bounded record, which remains accurate. `markNewDeath` and `onEntityDeath` need no change, because they only use the map through `putIfAbsent`.

A test should build the listener through the five-argument constructor with a limit of 2. It kills creepers A, B and C, then fires A's death again, and expects the recorder to be called four times because A has been evicted. With a limit of 3, the same sequence should give three calls. A second test should assert that limits of 0 and -1 throw `IllegalArgumentException`. The existing once-only test, which uses the two-argument constructor, should keep passing unchanged since its default is still 4096.

@@ -28,7 +28,7 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 
 public final class CreeperDeathListener implements Listener {
-    private static final int RECENT_DEATH_LIMIT = 4096;
+    static final int DEFAULT_RECENT_DEATH_LIMIT = 4096;
 
     private final BiFunction<UUID, String, CompletableFuture<PlayerProgress>> killRecorder;
     private final Function<UUID, AuraRank> rankLookup;
@@ -36,22 +36,31 @@
     private final Logger logger;
     /**
      * An access-ordered LinkedHashMap that drops its least recently used entry once it holds more
-     * than 4096. Memory stays bounded, and a repeat death event for the same creeper counts only
-     * while its entry remains.
+     * than the configured limit (4096 by default). Memory stays bounded, and a repeat death event
+     * for the same creeper counts only while its entry remains.
      */
-    private final Map<UUID, Boolean> recentDeaths = new LinkedHashMap<>(128, 0.75f, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<UUID, Boolean> eldest) {
-            return size() > RECENT_DEATH_LIMIT;
-        }
-    };
+    private final Map<UUID, Boolean> recentDeaths;
 
     public CreeperDeathListener(ProgressService progressService, KillFeedback feedback, Logger logger) {
+        this(progressService, feedback, logger, DEFAULT_RECENT_DEATH_LIMIT);
+    }
+
+    /**
+     * Remembers up to recentDeathLimit creeper deaths, so a repeat death event counts only once
+     * within that window. The limit must be at least 1.
+     */
+    public CreeperDeathListener(
+            ProgressService progressService,
+            KillFeedback feedback,
+            Logger logger,
+            int recentDeathLimit
+    ) {
         this(
                 progressService::recordCreeperKill,
                 playerId -> progressService.cached(playerId).map(PlayerProgress::rank).orElse(AuraRank.LOCKED),
                 feedback,
-                logger
+                logger,
+                recentDeathLimit
         );
     }
 
@@ -71,10 +80,33 @@
             KillFeedback feedback,
             Logger logger
     ) {
+        this(killRecorder, rankLookup, feedback, logger, DEFAULT_RECENT_DEATH_LIMIT);
+    }
+
+    CreeperDeathListener(
+            BiFunction<UUID, String, CompletableFuture<PlayerProgress>> killRecorder,
+            Function<UUID, AuraRank> rankLookup,
+            KillFeedback feedback,
+            Logger logger,
+            int recentDeathLimit
+    ) {
+        if (recentDeathLimit < 1) {
+            throw new IllegalArgumentException("recentDeathLimit must be at least 1, got " + recentDeathLimit);
+        }
         this.killRecorder = killRecorder;
         this.rankLookup = rankLookup;
         this.feedback = feedback;
         this.logger = logger;
+        this.recentDeaths = newRecentDeaths(recentDeathLimit);
+    }
+
+    private static Map<UUID, Boolean> newRecentDeaths(int limit) {
+        return new LinkedHashMap<>(128, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<UUID, Boolean> eldest) {
+                return size() > limit;
+            }
+        };
     }
 
     @EventHandler
